When the box registration or binding request fails before it is sent, the failure only shows up as a bare stack trace. The caller's callback never fires. Nothing in the output says which request was dropped or for which box. Diagnosing a box that silently never registers or binds is therefore guesswork.

Both `logonBox` and `bindBox` build a small JSON body and pass it to `postAsync` inside a try block that catches `Exception`. Their handlers only call `e.printStackTrace()`. The broad catch covers JSON building and probably also anything `postAsync` itself throws. So a dropped request disappears without a trace of its purpose. The `ResponseCallback` is never invoked, and the UI waits on a reply that will not come. The stack trace alone does not say whether it was registration or binding. It also omits the box number and the ip or store id involved, so the failure cannot be matched to a device.

I want a single diagnostic line before the stack trace. It should name the request, show the arguments that identify it, and state plainly that the callback will not run. One small private helper keeps both catch blocks to one line each and keeps the wording identical. I print to `System.err`, the same stream `printStackTrace` already writes to. That way the message sits directly above its trace and the file gains no new dependency. I leave `checkItemStatus` and `getOrderInfo` alone. They catch only `JSONException`, so failures from `postAsync` already propagate to their callers instead of being swallowed.

Nothing else changes. No new exception escapes, the payload keys and endpoints stay as they are, and the callback is still not called on failure. The existing comments that say the exception is only printed remain true. The helper still calls `e.printStackTrace()`, so the full trace is still printed. `MainActivity` passes `chargeInfo` as the store id to `bindBox`, so that value appears in the message as `storeId`. A test should capture stderr and force a failure inside the try block. It should check that the line names the request and includes the arguments, and that the callback is still never called.

Suppose `bindBox("SN1", "42", cb)` throws, say an `IllegalStateException("x")` from inside `postAsync`. Today stderr shows only `java.lang.IllegalStateException: x` and its frames. Afterwards it first shows `GameApi.bindBox was not sent (boxNumber=SN1, storeId=42), responseCallback will not be invoked: java.lang.IllegalStateException: x`, then the same trace. For `logonBox("B7", "10.0.0.5", cb)` the line reads `GameApi.logonBox was not sent (boxNumber=B7, ip=10.0.0.5), ...`.

@@ -45,7 +45,7 @@
             postAsync("http://h5.gameservice.example/gameBox/get/logon", jsonObject.toString(),
                     responseCallback, LoginData.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedRequest("logonBox", "boxNumber=" + boxNumber + ", ip=" + ip, e);
         }
     }
 
@@ -77,7 +77,17 @@
             // No target class is given for parsing this reply.
             postAsync("http://h5.gameservice.example/gameBox/get/bindBoxGiven", jsonObject.toString(), responseCallback, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedRequest("bindBox", "boxNumber=" + serial + ", storeId=" + storeId, e);
         }
     }
+
+    /**
+     * 盒子请求未能发出时打印诊断信息。
+     * 此时回调不会被调用,调用方只能从这里得知请求被丢弃。
+     */
+    private static void logDroppedRequest(String request, String detail, Exception e) {
+        System.err.println("GameApi." + request + " was not sent (" + detail
+                + "), responseCallback will not be invoked: " + e);
+        e.printStackTrace();
+    }
 }
